The sign-up screen tests only cover the professional role. The customer button, and switching between the two roles, are never exercised. The photo flow is tested only on its happy paths. Nothing checks what happens when the user refuses the storage and camera permissions, backs out of the gallery picker, or cancels the cropper. A regression in any of these, such as the wrong user type being stored or a half-set profile image after a cancel, would go unnoticed. The suite should pin down these everyday paths alongside the existing ones.

The test class drives the sign-up screen through a few helpers. `open` launches the screen and waits for the city spinner's adapter. `fill` writes five text fields. `press` clears toasts, clicks and idles the main looper. `pick` taps an item in the photo source dialog and returns the intent the screen starts. `cropAndShow` feeds the picker result back, runs the real cropper and waits for the profile image to become a `BitmapDrawable`. The tests built on these cover a professional sign-up with a gallery photo, cities following the country, the camera path once both permissions are granted, and the form checks.

Every one of those paths is a success path, or a validation path that ends in a toast. The role choice is only touched through `btn_pro`. The pro test asserts that pro is activated and customer is not, and that the stored `user.type` is `USER_TYPE_PRO`. Nothing signs up as a customer. So a screen that ignores the customer button, or stores the wrong type for it, passes the whole suite. The activation check runs only once, right after pressing pro, so a toggle that never switches back would also pass.

The photo flow has the same gap. The camera test delivers both grants, `new int[]{0, 0}`, before expecting the dialog. No test delivers a refusal. `cropAndShow` always hands back `Activity.RESULT_OK` for both the picker and the cropper. A user who backs out of the gallery or cancels the crop is a common case. If the screen then starts a cropper on a null URI, or swaps the profile image for something half-loaded, no assertion notices.

These are all behaviours of this screen, so new test methods are the right tool, not a generic helper change. Two of the new tests need to hand a non-OK result back to the screen and see what it starts next. `cropAndShow` already does exactly that pairing inline: `receiveResult` with `RESULT_OK`, then `nextStarted()`. I pull that into a small instance method, `giveBack`, which takes the result code and returns whatever the screen starts next. `nextStarted()` comes from the test base and is used here without static context, so an instance method is the safe choice.

`cropAndShow` then calls `giveBack` with `RESULT_OK` and gains an `assertNotNull` on the crop intent. Today a missing cropper would only surface as a failure deep inside `Robolectric.buildActivity`. With the check it fails at the point where the screen should have started it. That sharpens the existing check and drops nothing.

I considered giving `cropAndShow` a result-code parameter instead. That would muddy a helper whose whole point is "this produces a real crop and waits for the bitmap". A cancelled flow never reaches a bitmap, so it needs no waiting at all. Keeping `giveBack` separate leaves `cropAndShow` unchanged in meaning for the two tests that use it.

The customer test mirrors the pro test without the photo. It opens the screen and presses `btn_customer`. It asserts customer is activated and pro is not. It fills the form with the same values and checks the terms box. It reads the selected city before pressing sign-up, then waits for `AccountValidationActivity`. On the stored user it asserts the email, `countryID` 1, the spinner's city id, and a mailed code. For the type it asserts `UserModel.USER_TYPE_USER`. That is probably the customer role, since the duplicate-email case already registers a plain user through `loggedIn(UserModel.USER_TYPE_USER)`. I deliberately assert nothing about `profileUrl` for a photo-less sign-up, because whether the server leaves it null or fills a default is not something these tests establish.

Take one input through both versions. Pressing customer, filling "Luca", "Verdi", a fresh email and PASSWORD twice, then signing up: today no test runs this sequence at all. After the change it must reach validation and store a user whose type is `USER_TYPE_USER`. A screen that always sent `USER_TYPE_PRO` would now fail, where before it passed silently.

The role-switching test presses pro, then customer, then pro again, checking activation after each switch. This catches a toggle that only ever turns buttons on. It makes no claim about the state before the first press, since the default role is not pinned anywhere in these tests.

For refused permissions, I follow the camera test's pattern. Press `img_profile_edit`, take the last permission request, and call `onRequestPermissionsResult` by hand, this time with `new int[]{-1, -1}`. Minus one is `PERMISSION_DENIED`, stated in a comment that mirrors the existing remark that 0 is `PERMISSION_GRANTED`. After idling the looper, `ShadowDialog.getLatestDialog()` must be null and `nextStarted()` must return nothing. I refuse both permissions rather than only the camera. The existing test shows the screen asks for both together and opens the dialog once both are granted, but a partial grant might reasonably open a gallery-only dialog. I do not want to pin that undecided case.

For the cancelled picker, both permissions are granted up front, as in the pro test, so the dialog opens directly. Before touching anything, the test records the drawable currently on `img_profile`. It picks the gallery item, hands back `RESULT_CANCELED` with a null intent, and asserts that `giveBack` returns null, so no cropper is started. After idling, `assertSame` checks the image still holds the very same drawable object. Comparing identity rather than `instanceof BitmapDrawable` matters here. If the placeholder happened to be a bitmap resource, an `instanceof` check would say nothing, while identity says the screen left the image alone.

Concretely, a cancelled gallery pick today has no test. After the change it yields a null from `giveBack` and the same drawable instance as before the press. A screen that reacted to the cancel by launching the cropper would return that crop intent from `giveBack` and fail the null check.

The cancelled crop test writes the same 300 by 200 JPEG into the cache as the pro test does and picks it from the gallery with `RESULT_OK`. It asserts a crop intent comes back, then hands that intent back with `RESULT_CANCELED` and no data. The profile drawable must again be the original object, and nothing further may be started. A null result intent for a cancelled crop is what an activity that finishes without setting data delivers. It is a fair case for the screen to survive, since the user simply closes the cropper.

The class header comment lists the helpers and the scenarios, so it would become incomplete. It now also describes `giveBack` and names the customer sign-up, the role switching, the refused permissions and the cancelled picker or cropper. Two imports join the file: `android.graphics.drawable.Drawable` for the recorded image, and the static `assertSame`. No existing test loses a check, no helper changes its signature, and nothing outside this class relies on any of these names.

@@ -2,9 +2,12 @@
  * Exercises the sign-up screen. open waits for the city spinner's adapter, fill writes the five
  * text fields in a fixed order, press clears toasts, clicks and runs the main looper, and pick
  * taps an item in the photo dialog. cropAndShow hands a picture back to the screen, runs the crop
- * activity the screen starts, feeds the crop result back and waits for the profile image. The
- * tests cover a pro sign-up with a gallery photo, cities following the country, the camera path
- * after permissions, and each form check in order before the server's duplicate-email reply.
+ * activity the screen starts, feeds the crop result back and waits for the profile image, and
+ * giveBack hands any result back and returns what the screen starts next. The tests cover a pro
+ * sign-up with a gallery photo, a customer sign-up without one, the role buttons switching,
+ * cities following the country, the camera path after permissions, no photo dialog when both
+ * permissions are refused, a cancelled picker or cropper leaving the profile image as it was,
+ * and each form check in order before the server's duplicate-email reply.
  */
 package com.zenredor.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.CheckBox;
@@ -46,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +89,17 @@
         return nextStarted();
     }
 
+    /** Hands a result for the started intent back to the screen; returns the intent it starts next, or null. */
+    private Intent giveBack(SignupActivity signup, Intent started, int resultCode, Intent data) {
+        shadowOf(signup).receiveResult(started, resultCode, data);
+        return nextStarted();
+    }
+
     /** Hands the picture back, runs the cropper the screen starts, hands its result back; waits for the image. */
     private void cropAndShow(SignupActivity signup, Intent picker, Intent picked) {
         // The picker result goes back to the screen, which is expected to start the cropper next.
-        shadowOf(signup).receiveResult(picker, Activity.RESULT_OK, picked);
-        Intent cropIntent = nextStarted();
+        Intent cropIntent = giveBack(signup, picker, Activity.RESULT_OK, picked);
+        assertNotNull(cropIntent);
         // The cropper is built from the screen's own crop intent and must finish with RESULT_OK,
         // so the result handed back is a real crop.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
@@ -142,6 +153,42 @@
         assertNotNull(user.profileUrl);
         // A verification code must have been mailed to the new address.
         assertNotNull(mailedCode(email));
+    }
+
+    @Test
+    public void customerSignsUpWithoutPhotoAndGoesToValidation() {
+        SignupActivity signup = open();
+        press(signup, R.id.btn_customer);
+        assertTrue(signup.findViewById(R.id.btn_customer).isActivated());
+        assertFalse(signup.findViewById(R.id.btn_pro).isActivated());
+
+        String email = newEmail();
+        fill(signup, "Luca", "Verdi", email, PASSWORD, PASSWORD);
+        ((CheckBox) signup.findViewById(R.id.cb_privacy_terms)).setChecked(true);
+        CityDTO.CityModel city = (CityDTO.CityModel) ((Spinner) signup.findViewById(R.id.sp_city)).getSelectedItem();
+        press(signup, R.id.btn_signup);
+        assertEquals(AccountValidationActivity.class.getName(), waitForStarted().getComponent().getClassName());
+
+        // The customer role is stored as a plain user; no photo is needed to sign up.
+        UserModel user = UserUtils.getUser(app);
+        assertEquals(email, user.email);
+        assertEquals(UserModel.USER_TYPE_USER, user.type);
+        assertEquals(1, user.countryID);
+        assertEquals(city.id, user.cityID);
+        assertNotNull(mailedCode(email));
+    }
+
+    @Test
+    public void roleButtonsSwitchBetweenProAndCustomer() {
+        SignupActivity signup = open();
+        press(signup, R.id.btn_pro);
+        // Each press activates its own button and deactivates the other, in both directions.
+        press(signup, R.id.btn_customer);
+        assertTrue(signup.findViewById(R.id.btn_customer).isActivated());
+        assertFalse(signup.findViewById(R.id.btn_pro).isActivated());
+        press(signup, R.id.btn_pro);
+        assertTrue(signup.findViewById(R.id.btn_pro).isActivated());
+        assertFalse(signup.findViewById(R.id.btn_customer).isActivated());
     }
 
     @Test
@@ -177,6 +224,19 @@
         // EXTRA_OUTPUT URI, where the test writes the JPEG itself.
         writeImage(app.getContentResolver().openOutputStream(output));
         cropAndShow(signup, camera, null);
+    }
+
+    @Test
+    public void refusedPermissionsShowNoPhotoDialog() {
+        SignupActivity signup = open();
+        press(signup, R.id.img_profile_edit);
+        ShadowActivity.PermissionsRequest request = shadowOf(signup).getLastRequestedPermission();
+        // Both permissions are refused by hand (-1 is PERMISSION_DENIED); the source dialog must
+        // not appear and no picker may be started.
+        signup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -215,4 +275,40 @@
         waitForToast("Esiste già un account con questa email");
         assertNull(nextStarted());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsPhotoAndStartsNoCropper() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        SignupActivity signup = open();
+        ImageView image = signup.findViewById(R.id.img_profile);
+        Drawable before = image.getDrawable();
+        press(signup, R.id.img_profile_edit);
+        Intent gallery = pick(0);
+        // Backing out of the gallery hands back no picture, so the screen starts no cropper and
+        // keeps the very same image it showed before.
+        assertNull(giveBack(signup, gallery, Activity.RESULT_CANCELED, null));
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, image.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropKeepsPhoto() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        SignupActivity signup = open();
+        ImageView image = signup.findViewById(R.id.img_profile);
+        Drawable before = image.getDrawable();
+
+        File picture = new File(app.getCacheDir(), "foto.jpg");
+        writeImage(new FileOutputStream(picture));
+        press(signup, R.id.img_profile_edit);
+        Intent gallery = pick(0);
+        Intent cropIntent = giveBack(signup, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertNotNull(cropIntent);
+        // Closing the cropper without a crop hands back no data; the image stays as it was and
+        // nothing else is started.
+        shadowOf(signup).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, image.getDrawable());
+        assertNull(nextStarted());
+    }
 }
